The verification code box can put digits in the wrong place. The hidden input field keeps a caret of its own, and the user cannot see it. A tap, or a hardware arrow key, can move that caret in front of digits already typed. The next digit is then inserted in the middle, so the boxes shift, and the delete key removes a digit the user did not mean. Whatever the user does, a new digit should always fill the next empty box, and a delete should always clear the last filled box.

The widget is built in two layers. A row of CODE_LENGTH TextViews sits underneath, and a full-size EditText lies on top of it. The EditText has a transparent background, transparent text and a hidden cursor. Its TextWatcher copies character i of the text into box i on every change. The boxes therefore show the EditText's text from the start, in order, and carry no notion of a current position. Where input goes depends only on where the EditText's caret sits inside its text.

The weakness is that nothing controls that caret. The EditText is a plain platform EditText. When it is tapped, the platform moves the selection to the character offset under the touch. Arrow keys on a hardware keyboard move it as well, and so does a double tap that selects a word. The EditText covers the whole row, and its transparent text is drawn in its own size, not aligned with the boxes. So a tap somewhere on the row can put the caret before digits that are already there. setCursorVisible(false) only hides the caret; it does not stop it moving. The user gets no sign that anything changed.

Here is one example. The user has typed 1, 2 and 3, so the text is "123" and boxes 0 to 2 show 1, 2 and 3. Suppose a tap leaves the caret at offset 0 and the user types 9. Today the text becomes "9123", and the watcher redraws the boxes as 9, 1, 2, 3, empty and empty. Every digit the user already entered has shifted one box to the right. With the caret held at the end, the same keystroke gives "1239", and the boxes show 1, 2, 3, 9, empty and empty. That is what someone filling boxes left to right expects.

Deletion goes wrong in the same way. With text "123" and the caret at offset 1, the delete key removes the character before the caret. The text becomes "23", so the first digit disappears and the rest move left. With the caret pinned to the end, the same key press leaves "12", and only box 2 is cleared.

backFocus has a quieter version of this problem. It always deletes the last character through the Editable, so the right box is cleared. But if the caret was somewhere in the middle before the call, it stays there after the delete. The next digit then lands in the middle, not in the box that was just emptied. The method's own Javadoc says the caret goes back to that box so the user can re-enter it, and today that only holds when the caret already happened to be at the end.

The cause is a single missing rule: the caret must always be at the end of the text. The fix is to give the widget its own EditText that enforces that rule. The place to enforce it is onSelectionChanged, the protected TextView hook that runs after every selection change, whatever caused it. Taps, arrow keys, word selection, accessibility actions and IME selection updates all pass through it. When the reported start or end differs from length(), the override calls setSelection(length()) and returns. That call triggers the hook again with both values at the end, so the second pass goes through to super and stops. Nothing recurses beyond that one nested call.

The code points to other options, and I am rejecting them. Calling setSelection inside afterTextChanged would only correct the caret after the text changes. A tap that moves the caret without typing would still leave it misplaced for the next keystroke, and the first digit after the tap would already be in the wrong spot. An OnClickListener or OnTouchListener that resets the selection catches taps but misses arrow keys and double taps. Making the EditText unfocusable and feeding keys in by hand would mean rebuilding IME handling, and that is far more than the problem needs. Enforcing the rule at the selection hook covers every path with one small override.

The subclass is a private static nested class with a single Context constructor. Nothing outside creates it, and the widget builds its children in code, so no XML constructor is needed. The editText field keeps its declared type EditText and only the instantiation changes. backFocus, the watcher and setOnCodeFinishListener keep working exactly as they do now. No new import is needed, because EditText and Context are already imported and length() and setSelection are inherited.

Some edge cases need checking. With empty text, length() is 0, so a selection at 0,0 passes through and anything else collapses to 0. If the selection spans are removed entirely, the hook may report -1; that differs from the end and is reset to the end, which is harmless. When text is typed at the end, the caret span moves with the insertion and is reported at the new end, so no correction happens there. When backFocus deletes the last character while the caret is at the end, the caret ends up at the new end on its own. The LengthFilter is unaffected. At full length a further digit is still rejected, and the caret stays where it is. A double-tap word selection gets collapsed, so a cut action would find nothing selected.

The completion callback should behave as before in the normal flow. afterTextChanged still fires onComplete whenever a change leaves the text at CODE_LENGTH characters. Since digits can now only be appended, the string it receives is always the digits in the order the user typed them.

The comments also need updating. The header comment describing the widget should state that the caret is held at the end. The field needs a short note on why it is not a plain EditText. The comment in init should explain why the subclass is used. The comment in backFocus should say that the caret stays at the end after the delete, so the next digit refills the box that was just cleared. Nothing else in the file's comments becomes false.

An instrumentation test should pin this down. It should set the text to "123", call setSelection(0), and assert that the selection start and end are both 3. It should then type 9 and assert that box 3 shows 9 and box 0 still shows 1. A second case should fill all six digits, move the caret to offset 2, and call backFocus. It should assert that the text is the first five digits and the selection is at 5. Typing one more digit should then fire onComplete with those five digits followed by the new one.

@@ -3,7 +3,9 @@
  * EditText laid over it in the FrameLayout. Typed digits go into the EditText, whose TextWatcher
  * copies each character into the matching box and calls the listener once the text reaches full
  * length. backFocus removes the last digit through the same EditText, so the boxes update through
- * that watcher too.
+ * that watcher too. The caret of that EditText is held at the end of its text, so wherever the
+ * row is tapped, a typed digit always fills the next empty box and a delete always clears the last
+ * filled one.
  */
 package com.aldemex.ibp.widget;
 
@@ -38,6 +40,9 @@
      * 1.
      */
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    /**
+     * Hidden input; a CodeEditText, so its caret can never leave the end of the text.
+     */
     private EditText editText;
     private OnCodeFinishListener onCodeFinishListener;
 
@@ -75,7 +80,10 @@
         // EditText above it takes the taps.
         addView(codeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        // A plain EditText moves its caret to wherever it is tapped or to wherever the arrow keys
+        // take it. With the caret hidden the user cannot see that, and the next digit would be
+        // inserted between earlier ones, shifting every box after it.
+        editText = new CodeEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and a hidden cursor leave only the boxes visible, so the typed text
         // appears only through the boxes.
@@ -119,7 +127,8 @@
         Editable text = editText.getText();
         if (text.length() > 0) {
             // Deleting through the Editable triggers afterTextChanged, which clears that box; an
-            // empty text is left as it is.
+            // empty text is left as it is. The caret is held at the end, so after the delete it
+            // sits right after the remaining digits and the next digit refills the cleared box.
             text.delete(text.length() - 1, text.length());
         }
         // Focus goes back to the hidden EditText so the next digit lands there.
@@ -131,6 +140,31 @@
     }
 
     /**
+     * EditText whose caret always sits at the end of its text. Taps, arrow keys and word
+     * selection could otherwise put it anywhere. Because the cursor is hidden and the text is
+     * transparent, the user could not see where the next digit would go or which digit a delete
+     * would remove.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            // A caret or selection anywhere but the end is collapsed back to the end. setSelection
+            // calls this method again with end and end, and that call passes straight through.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
+
+    /**
      * 验证码输满回调
      */
     public interface OnCodeFinishListener {
